Tapping a video card can report the wrong index. The adapter remembers the position a row had when it was last bound and sends that on every tap. If the list changes and rows shift without being rebound, or a row is tapped while it is being removed, the reported index points at a different video. For the last row it can even fall past the end of the list. Screens that open the tapped video by index then show the wrong one or fail. A tap should report the row's current index, and a tap on a row with no valid index should do nothing.

Today the click handling sits inside onBindViewHolder. Each bind creates a new View.OnClickListener on holder.card_view that captures the final int position parameter and passes it straight to callback.onItemClicked. The index a tap reports is therefore frozen at the moment of the last bind. It is not the row's position when the user touches it.

RecyclerView does not rebind every row when the data changes in a fine-grained way. After notifyItemRemoved or notifyItemInserted, the rows after the change get new adapter positions. Their holders are only moved, not bound again, so their listeners keep the old captured value. The adapter holds the caller's list by reference; several screens pass the shared Constant.videolist, and others pass their own arrayVideo list. Because of that, any caller that edits the list and signals a partial change probably hits this. A row that is animating out still accepts taps and reports its old slot too, and by then that slot belongs to another video.

Here is a concrete case. The list has five videos at indexes 0 to 4. The caller removes index 1 and calls notifyItemRemoved(1). The rows that showed indexes 2, 3 and 4 now sit at 1, 2 and 3, and the list has size 4. Under the present lines, tapping the row for the video that was at index 3 reports 3, which in the shrunk list is the next video along. Tapping the last row reports 4, one past the end, so a callback that does videoList.get(4) throws. Tapping the removed row during its animation reports 1, which is now a different video. Under the new lines the same taps report 2 and 3. The tap on the removed row reports nothing, because getAdapterPosition returns RecyclerView.NO_POSITION for it.

The fix is to read the position when the tap happens, not when the row is bound. I attach the listener once, in the SingleItemRowHolder constructor, and call getAdapterPosition inside onClick. The holder is a non-static inner class, so it already reaches callback and videoList on the adapter. The per-bind listener and its captured position go away. Since nothing captures position any more, the final on the onBindViewHolder parameter is no longer needed and I drop it.

One alternative the code suggests is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes the index too. But it still allocates a new listener on every bind and leaves the wiring spread across bind calls. Setting it once in the holder is the usual RecyclerView pattern, and it makes clear that the listener depends on the holder, not on any single bind. Another option is to have callers use notifyDataSetChanged after every change so everything rebinds. That only pushes the burden onto five callers, and it still leaves a window where a pending refresh makes the old value wrong.

The edge cases decide the guard. getAdapterPosition returns NO_POSITION when the holder is being removed or a full data change is pending, and passing -1 on would be worse than the current behaviour. A caller might also change the shared list without telling the adapter at all, so the adapter's position could exceed videoList.size(). getItemCount already treats a null videoList as zero rows. I add a small private helper, isClickablePosition, that accepts a position only if it is not NO_POSITION, videoList is not null, and the position is below videoList.size(). Taps that fail the check are dropped quietly. That matches the task: a row with no valid index does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, so the two give the same answer here. getAdapterPosition exists in every RecyclerView version, so I do not have to assume a newer library. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The callback itself is still not null-checked, as before. Callers always pass one, and the existing comment already says it must be set, so I move that remark next to the new listener instead of adding a guard. The onBindViewHolder comment about the captured position passing through unchanged becomes false, so it goes and a short pointer to the holder replaces it. The class header says taps are reported by index, and I sharpen it to say the index is the row's current one and that taps on rows without one are ignored. I also add a short doc comment on Callback.onItemClicked that says what the position means. Implementers then know it is safe to use against the list they passed in.

For callers nothing changes in the API. The constructor, Callback, and its single method keep their names and signatures. Taps on rows that have not moved report exactly what they reported before, because a freshly bound row's adapter position equals the bind position. The only visible differences are correct indexes after partial updates, and no call at all during removal or a pending full refresh. Glide loading, the user name text, the model field and getItemCount stay as they are.

A test should pin down both halves. In an instrumentation test, set up a RecyclerView with this adapter over five items and remove index 1 with notifyItemRemoved. Click the row now at position 3 and assert the callback receives 3, not 4. Then click a row while a notifyDataSetChanged is pending, or the removed row during its animation, and assert the callback is not invoked. A plain case should stay covered as well: click position 0 on an untouched list and assert 0.

@@ -1,6 +1,8 @@
 /*
  * Binds videoinfo entries to cards that show a large thumbnail, a small circular image and a user
- * name, and reports taps by index through Callback. The list passed to the constructor replaces
+ * name, and reports taps through Callback with the row's index at the moment of the tap. Taps on a
+ * row that has no valid index (being removed, or waiting for a full refresh) are ignored. The list
+ * passed to the constructor replaces
  * the empty default and is held by reference, so its contents decide the rows.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
@@ -55,23 +57,15 @@
 
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         model = videoList.get(position);
         // There are two separate Glide loads: thumbnail_original fills the main image and
         // thumbnail fills the circular one.
         Glide.with(context).load(model.thumbnail_original).into(holder.thumbimage);
         Glide.with(context).load(model.thumbnail).into(holder.imgcircle);
         holder.textuser.setText(model.user);
-        // The captured position goes to the callback unchanged. Nothing checks callback for null,
-        // so it must be set.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callback.onItemClicked(position);
-
-            }
-        });
+        // Taps are wired once in SingleItemRowHolder, which reads the position when the tap
+        // happens instead of keeping the one from this bind.
 
     }
 
@@ -81,7 +75,22 @@
         return (null != videoList ? videoList.size() : 0);
     }
 
+    /**
+     * A tap is only reported for a position the adapter currently knows and that still lies inside
+     * videoList. NO_POSITION means the row is being removed or a full refresh is pending, and a
+     * list changed without notifying the adapter can leave the position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && videoList != null
+                && position < videoList.size();
+    }
+
     public interface Callback {
+        /**
+         * Called with the tapped row's current index in the list passed to the constructor. The
+         * index is always within that list's bounds when this is called.
+         */
         void onItemClicked(int position);
     }
 
@@ -100,6 +109,21 @@
             this.card_view = view.findViewById(R.id.card_view);
             this.imgcircle = view.findViewById(R.id.imgcircle);
             this.textuser = view.findViewById(R.id.username);
+            // The listener is attached once per holder and looks up the position when the tap
+            // happens, so a row that has shifted since its last bind reports where it is now.
+            // Nothing checks callback for null, so it must be set.
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    callback.onItemClicked(position);
+
+                }
+            });
         }
     }
 }
